Whenever the study screen is opened again, which means a new handler with its first-load flag set, the server reply for a pending order brings up the same "您还有尚未处理的订单" popup again. This happens even when the student has already been asked about that exact order. Callers should be able to ask that a given order be offered only once. The prompt should come back only when the server later reports a different pending order, or no pending order followed by a new one. Existing callers must keep today's behaviour unless they opt in.

Today the successful reply in `a(int, String)` decodes the content and stores `o_id` into the static `ToStudyActivity.orderId`. It then reads `flag`. When the id is non-zero, `flag` is 1 and `showOrderPrompt` is true, it calls `PopupHelper.showIconButtonPopup` with the "去看看" / "重新下单" buttons. `showOrderPrompt` is fixed in the constructor. The activity creates the handler with its `firstLoad` value, and the `e` override clears `firstLoad` afterwards. So within one activity instance the popup can appear at most once. Nothing remembers what was already shown across handlers, though. A new activity instance starts with `firstLoad` true again, and the server probably still reports the same pending order. The student then gets the same question about the same order each time they come back.

The missing piece is memory of which order id has already been prompted, kept beyond a single handler. The handler is recreated for every request, so an instance field is useless for this. It has to be a static field on the handler class, in the same spirit as the static `ToStudyActivity.orderId` the code already relies on. I name it `lastPromptedOrderId`, and 0 means nothing has been prompted yet. That matches the server's own convention that an `o_id` of 0 means there is no such order.

I do not want to change behaviour for the existing caller. It still calls the two-argument constructor, and that caller probably expects the prompt on every first load as now. So the two-argument constructor delegates to a new three-argument constructor with `promptOncePerOrder` false. Only a caller that passes true gets the suppression. The new flag is a `private final boolean`, placed next to `showOrderPrompt` and set in the same constructor, so it is just as fixed for the life of the handler.

I considered reusing `showOrderPrompt` itself, by forcing it false when the id matches. But it is final and set before any reply arrives, and the id is only known inside `a`. The check therefore belongs in the popup condition. The condition becomes `orderInfoStatus == 1 && showOrderPrompt && !(promptOncePerOrder && lastPromptedOrderId == ToStudyActivity.orderId)`. The recording happens on every shown popup, whether or not the option is on. That way a default handler that shows the popup still counts as "already asked" for a later opt-in handler, which is what a student would expect.

Resetting matters. If the server later answers with `o_id` 0, there is no pending order any more. Any later order, even one that happens to reuse the same id, deserves a fresh prompt. So in the `orderId == 0` case I clear `lastPromptedOrderId` back to 0. A non-zero id with `flag` other than 1 neither shows nor records anything, so it leaves the memory alone. That is deliberate: it was not a prompt. The write to `ToStudyActivity.orderId` keeps happening before `flag` is read, exactly as now, so the coach-list listener still sees the same value.

Take some examples. Today, a reply with `o_id` 57, `flag` 1 and `showOrderPrompt` true shows the popup every time. With the new lines and the default constructor, it still shows every time, and `lastPromptedOrderId` becomes 57. With `promptOncePerOrder` true, the first such reply shows the popup and records 57. A later handler getting the same 57 shows nothing, although `ToStudyActivity.orderId` is still set to 57. If a later reply carries `o_id` 0, the memory resets. A following reply with `o_id` 57 or 60 then prompts again. A reply with `o_id` 60 directly after 57 also prompts, because the ids differ.

The callbacks from the HTTP library probably run on the main thread, like the popup call itself, so a plain static int is enough. The static lives as long as the process. A killed process forgets and prompts once more, which is acceptable. The in-code comment on the example with 57 has to change, since with the option on it no longer always shows the popup. The file header also has to mention the once-per-order behaviour.

A test should pin several cases. The default constructor prompts on two consecutive handlers with the same id. The opt-in constructor prompts once and then stays silent for the same id. A different id prompts again. An `o_id` of 0 in between re-enables the prompt for the same id. Between tests the static `lastPromptedOrderId` has to be reset, probably by first feeding a reply with `o_id` 0.

@@ -3,6 +3,8 @@
  * is 1, it stores o_id in the static ToStudyActivity.orderId, which OpenCoachListClickListener
  * later reads. If the id is non-zero, flag is 1 and showOrderPrompt is set, a two-button popup
  * offers to open the coach list. The e override clears the activity's firstLoad flag.
+ * A handler built with promptOncePerOrder set skips the popup for an order id that was already
+ * prompted in this process; a reply with o_id 0 forgets that id so a later order prompts again.
  */
 package com.telronor.CloudDriveStudent.activity;
 
@@ -24,9 +26,17 @@
     final ToStudyActivity activity;
 
     ToStudyOrderStatusHandler(ToStudyActivity act, boolean isVisibleToUser) {
+        this(act, isVisibleToUser, false);
+    }
+
+    /**
+     * @param promptOncePerOrder 为true时，同一个订单id只提示一次
+     */
+    ToStudyOrderStatusHandler(ToStudyActivity act, boolean isVisibleToUser, boolean promptOncePerOrder) {
         this.activity = act;
         // Fixed for the life of this handler; it decides whether the popup may appear.
         this.showOrderPrompt = isVisibleToUser;
+        this.promptOncePerOrder = promptOncePerOrder;
     }
 
     @Override
@@ -50,12 +60,18 @@
                     AppTools.logInfo("订单id是", "订单id是" + ToStudyActivity.orderId);
                     if (ToStudyActivity.orderId != 0) {//有未处理的订单
                         // For example, o_id 57 with flag 1 and showOrderPrompt true shows the
-                        // popup; with flag 0, orderId keeps 57 but nothing is shown.
-                        if (orderInfoStatus == 1 && showOrderPrompt) {
+                        // popup, unless promptOncePerOrder is set and 57 was already prompted;
+                        // with flag 0, orderId keeps 57 but nothing is shown.
+                        if (orderInfoStatus == 1 && showOrderPrompt
+                                && !(promptOncePerOrder && lastPromptedOrderId == ToStudyActivity.orderId)) {
+                            lastPromptedOrderId = ToStudyActivity.orderId;
                             PopupHelper.showIconButtonPopup(activity.context, activity.anchorLayout,
                                     "温馨提示", "您还有尚未处理的订单，是否去查看", "去看看", "重新下单", R.drawable.regist_icon, R.drawable.close_layout_btn,
                                     new OpenCoachListClickListener(this));
                         }
+                    } else {
+                        // 没有未处理的订单，之后出现的订单需要重新提示
+                        lastPromptedOrderId = 0;
                     }
                 }
             } catch (JSONException e) {
@@ -69,6 +85,16 @@
      */
     private final boolean showOrderPrompt;
 
+    /**
+     * 为true时同一个订单id只弹出一次提示
+     */
+    private final boolean promptOncePerOrder;
+
+    /**
+     * 最近一次弹出提示的订单id，0表示尚未提示过；所有实例共享
+     */
+    private static int lastPromptedOrderId = 0;
+
     @Override
     public void a(int statusCode, String content,
                   Throwable error) {
